Looking up a field by its name with find ignores the optional name-keyed custom field map, although get already falls back to it. A custom field known only through that map resolves with get but fails with find. find should also resolve such names, case-blind when asked.

get(key) first looks in metaJson and, if nothing is there and customFieldNameMap is set, takes the JSON from that map. It then builds the FieldMeta with the map entry's own "id". find never does this. It walks only metaJson.keySet(): first exact ids (any case for built-in fields), then exact names, then numeric custom ids, and finally a case-blind name pass when caseInsensitiveCustomFieldCheck is set. The result is inconsistent. With a name map holding "Story Points" whose JSON id is customfield_10002, and no such entry in metaJson, get("Story Points") returns a FieldMeta with id customfield_10002. find("Story Points") returns null, and find(name, false, true), which the issue helper relies on, throws NotDefinedException.

My fix is to give find two extra passes over the name map in the same staged spirit. After the numeric pass comes an exact pass: when customFieldNameMap contains the key, it returns get(name). Inside the caseInsensitiveCustomFieldCheck block, after the metaJson name loop, it scans the map's keys with equalsIgnoreCase and returns get(key). I call get rather than building a FieldMeta myself so the id handling and the caching stay in one place. The exact metaJson passes keep precedence, so every field that resolves today through them still resolves to the same FieldMeta. The exact name-map pass comes before any case-blind pass, which keeps the comment "after every exact test has failed" true.

Could get(name) in the exact pass hit metaJson instead of the map? Only if metaJson had that exact key. The id pass would already have matched it, because that key is its id. A map entry without an "id" ends up with a null id, which is what get produces today. A null name still skips everything. customFieldNameMap is null for the two-argument constructor, so those FieldsMeta behave exactly as before. The class comment describing find's order also needs updating.

Tests should check the following. find("Story Points") returns the map field with id customfield_10002. find("story points") stays null unless the case-insensitive flag is set, and then it returns the same field. A name present in both metaJson and the map still resolves to the metaJson field.

@@ -1,9 +1,9 @@
 /*
  * Holds field metadata JSON and hands out FieldMeta wrappers, building each on first request and
  * caching it in map. Lookups fall back from the metadata JSON to an optional name-keyed map of
- * custom fields, whose own id then names the wrapper. find resolves user text against ids, names
- * and numeric custom ids in a fixed order, and getAllowedId turns a value into an allowed id or an
- * exception.
+ * custom fields, whose own id then names the wrapper. find resolves user text against ids, names,
+ * numeric custom ids and that name-keyed map in a fixed order, and getAllowedId turns a value into
+ * an allowed id or an exception.
  */
 package org.ellaria.jira.cli.fields;
 
@@ -146,12 +146,30 @@
         }
       }
 
+      // Try names from the custom field name map, which get also falls back to.
+      if (customFieldNameMap != null && customFieldNameMap.containsKey(name)) {
+        FieldMeta fieldMeta = get(name);
+        if (fieldMeta != null) {
+          return fieldMeta;
+        }
+      }
+
       // Only when asked does a case-blind name match run, after every exact test has failed.
       if (caseInsensitiveCustomFieldCheck) {
         for (Object object : metaJson.keySet()) {
           FieldMeta fieldMeta = get((String) object);
           if (name.equalsIgnoreCase(fieldMeta.getName())) {
             return fieldMeta;
+          }
+        }
+        if (customFieldNameMap != null) {
+          for (String key : customFieldNameMap.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+              FieldMeta fieldMeta = get(key);
+              if (fieldMeta != null) {
+                return fieldMeta;
+              }
+            }
           }
         }
       }
